When an AI provider turns a prompt away and says in its Retry-After header how long to wait, that wait is lost and the user sees only the status text and error message. Failed prompt results should also state the wait, so users know when to try again.

Both prompt paths handle a non-success reply the same way: they combine the response text and the error text through appendContent and hand that string to buildResult as the content. The connection is still in scope at that point, but nothing in that branch looks at its headers. A provider that limits request rates, or is briefly unavailable, commonly sends Retry-After, and that is the one detail telling a user whether to wait seconds or come back tomorrow. The tester dialog goes through runTest, the crawl through sendNormal and the embedding search through sendPrompt, so both branches need the same treatment.

I put the header handling in its own small helper that wraps the appendContent result. Folding it into appendContent is tempting, but that method works on the reply's texts through the request builder's sanitize, while this is plain HTTP that is the same for every provider. I also don't key on status 429: the header is equally meaningful on a 503, and its presence is the better signal. I don't want to sleep and retry here either, since that would hold up the calling task for a time the server picks; reporting the wait is enough.

Suppose appendContent yields "Too Many Requests" and the reply carries Retry-After: 20. Today the content is just "Too Many Requests"; afterwards it is "Too Many Requests, retry after 20s". The header may also hold an HTTP date, so only an all-digit value gets the "s" suffix, and "Wed, 21 Oct 2026 07:28:00 GMT" is passed on as sent. With a missing or blank header the content comes back untouched. If the content itself is null or blank, the hint stands alone without a leading comma.

The status code and response text passed to buildResult stay as they are; only the error content grows. Reading the header after readResponse should be safe, since HttpURLConnection keeps its header fields once the reply has arrived, though readResponse's handling of the connection still has to be checked. Tests should pin the seconds form, the date form, the absent header and empty content, and should run a refused reply through both sendPrompt and runTest so the two branches cannot drift apart.

@@ -133,8 +133,9 @@
                         content, promptIdx);
             } else {
                 // On a non-success response the content is the response text, followed by any
-                // sanitised error text.
-                String content = appendContent(requestBuilder, response.getResponseText(), response.getErrorText());
+                // sanitised error text and any wait the provider asks for.
+                String content = appendRetryAfter(connection,
+                        appendContent(requestBuilder, response.getResponseText(), response.getErrorText()));
                 response = buildResult(provider, null, response.getStatusCode(),
                         response.getResponseText(), content, promptIdx);
             }
@@ -206,7 +207,8 @@
                 response = buildResult(provider, crawlContext, response.getStatusCode(), response.getResponseText(),
                         result, promptIdx);
             } else {
-                String content = appendContent(requestBuilder, response.getResponseText(), response.getErrorText());
+                String content = appendRetryAfter(connection,
+                        appendContent(requestBuilder, response.getResponseText(), response.getErrorText()));
                 response = buildResult(provider, null, response.getStatusCode(),
                         response.getResponseText(), content, promptIdx);
             }
@@ -251,6 +253,17 @@
         }
     }
 
+    private static String appendRetryAfter(HttpURLConnection connection, String content) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return content;
+        }
+        // The header holds either a number of seconds or an HTTP date; a date is kept as sent.
+        String wait = retryAfter.strip();
+        String hint = "retry after " + (wait.chars().allMatch(Character::isDigit) ? wait + "s" : wait);
+        return (content == null || content.isBlank()) ? hint : content + ", " + hint;
+    }
+
     private static String appendContent(AiRequestBuilder requestBuilder, String existing, String content) {
         String result = existing;
         try {
